The rule for storing a boolean in a parcel is spelled out by hand for every playback flag in PlayerStrategyInfo: four identical nonzero tests when reading and four identical casts when writing. The field order, which is what really has to match between the two sides, is hard to see behind that repetition, and a slip in one copy would be easy to miss. State the encoding once for each direction so that the read and write sequences can be compared at a glance. The parcel contents, the field order and the public methods must stay exactly as they are.

The class carries four playback flags and an interval through a Parcel. The parcel constructor reads enabled, lowLatency, muted and looping, each with its own readByte call and a comparison against zero, then takes intervalMs with readLong. writeToParcel mirrors this with four writeByte calls, each wrapping the same conditional and the same cast to byte, followed by writeLong. Nothing here misbehaves: both sides agree on order and on encoding.

The weakness is that two separate facts are tangled together. One is how a flag becomes a byte, which is the same for every flag. The other is the order of the fields, which is the thing a maintainer has to keep aligned by hand. The encoding is written out eight times, so the part that varies, the field name, sits in the middle of punctuation that never varies. On the writing side the name is buried inside nested parentheses. Swapping the 1 and 0 in one of those copies would compile happily and flip a single flag after a round trip.

I want one small private method per direction: readFlag takes the Parcel and returns whether the byte is nonzero, and writeFlag takes the Parcel and a boolean and writes 1 or 0. The constructor and writeToParcel then become two short columns of field names that can be read side by side. Both helpers are static because they need nothing from the instance, which also makes readFlag safe to call while the constructor is still filling in fields.

There are tempting ways to go further. Packing the flags into one bit mask, or passing them as a boolean array, would shorten the sequences even more, but each would alter what goes into the parcel, and this work is meant to leave that alone. Parcel also has its own boolean methods on newer platform versions; relying on them would tie the class to a minimum platform level that would have to be checked first, and would hand the choice of encoding to the platform. Staying with readByte and writeByte avoids both questions.

Take an object with enabled true, lowLatency false, muted true, looping false and an interval of 50. Today writeToParcel writes the byte values 1, 0, 1, 0 and then the long 50. With the helpers the same calls reach the Parcel in the same order with the same values, so the result is 1, 0, 1, 0 and 50 again. Reading it back gives true, false, true, false and 50 either way.

The edge case worth keeping is the tolerance on the reading side. A flag byte of 2 counts as true today because the test is against zero and not for equality with 1. readFlag keeps that exact comparison, so 2 still reads as true and only 0 reads as false. I want the helper's own comment to say this, since the asymmetry between what is written and what is accepted is easy to tidy away by accident once the test stands alone.

The comments have to move with the code. The constructor's description currently explains the nonzero rule, and the comment in writeToParcel explains the 1 and 0; both explanations belong with the helpers afterwards. What remains in those two places is the ordering warning, which still matters just as much: the helpers do nothing to stop someone reordering one side only. The comment at the top of the file should also say where the encoding lives. Callers see no difference, because the helpers are private and no public signature is touched; MVPlayer, for instance, still gets its timer period from getIntervalMs.

A test for this should write an object to a Parcel, rewind it and compare every getter on the rebuilt instance. Giving each flag in turn a value different from the others matters more than a single all-true case, because a swap between two flags only shows when they differ. A second check could write the byte 2 by hand for one flag, followed by the remaining fields, and confirm that the flag comes back true and the interval is still intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback flags (enabled, low latency, muted, looping) and an interval in milliseconds,
  * and lets them be passed between Android components as a Parcelable. The parcel constructor must
- * read fields in the same order that writeToParcel writes them.
+ * read fields in the same order that writeToParcel writes them. How a single flag is stored is
+ * decided only in readFlag and writeFlag, so those two must agree with each other.
  */
 package com.renvozo.library.media.model.startegy;
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Reads four flag bytes and then one long. Any nonzero byte counts as true.
+     * Reads four flags and then one long, in the order writeToParcel writes them.
      */
     protected PlayerStrategyInfo(Parcel in) {
-        enabled = in.readByte() != 0;
-        lowLatency = in.readByte() != 0;
-        muted = in.readByte() != 0;
-        looping = in.readByte() != 0;
+        enabled = readFlag(in);
+        lowLatency = readFlag(in);
+        muted = readFlag(in);
+        looping = readFlag(in);
         intervalMs = in.readLong();
     }
 
@@ -70,12 +71,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false. Moving any write here without
-        // matching the constructor would shift every later field.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (lowLatency ? 1 : 0));
-        dest.writeByte((byte) (muted ? 1 : 0));
-        dest.writeByte((byte) (looping ? 1 : 0));
+        // The order here is the parcel layout. Moving any write without matching the constructor
+        // would make it read values into the wrong fields.
+        writeFlag(dest, enabled);
+        writeFlag(dest, lowLatency);
+        writeFlag(dest, muted);
+        writeFlag(dest, looping);
         dest.writeLong(intervalMs);
     }
 
@@ -116,4 +117,19 @@
     public long getIntervalMs() {
         return intervalMs;
     }
+
+    /**
+     * Reads one flag byte. Any nonzero byte counts as true, which is more lenient than what
+     * writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
